A results page can arrive with no ads while still naming a next page. Today the list treats this as a finished load. If it is the first page, the listener hears that the search found nothing, although later pages may hold ads. Further down, the list stalls until something reads near its end again. The list should move past such pages by itself, within a sensible bound, and tell its listener how things stand only once that settles. The response message should still go out for every page, and network errors should be reported as they are now.

The response handler in loadPage decides two things separately. It decides whether the search is used up by looking at the token: mLoadedAll becomes true only when result.nextPage is null. It decides what to tell the listener by looking at the list: if mList is empty it calls onListIsEmpty, otherwise onListUpdated. The comment beside that check says an empty list there means the search found nothing at all, and this is where the two decisions contradict each other.

The comment only holds if a page without ads is always the last one. Nothing in the handler ensures that. It even allows for result.ads being null, so a response with no ads is something it expects to meet, and it stores whatever token comes along with it. A server that takes a slice of results and then drops some of them can probably produce exactly this: no ads left in the slice, and a token for the next one.

Take a first page with no ads and the token "a", where the page behind "a" holds 3 ads and a null token. Under the present lines mList stays at size 0, mNextPage becomes "a", mLoadedAll is false, and the listener gets onListIsEmpty. The state says there is more to load while the listener is told there is nothing. The only other way to a next page is the prefetch in getIndex, and a list of size 0 gives nobody an index to read, so those 3 ads are probably never fetched.

The same gap exists further down, less visibly. With 20 ads loaded, reading index 15 meets the condition index >= mList.size() - PREFETCH_DISTANCE and starts a page. If that page has no ads but carries the token "c", the list is still 20 long, the listener gets onListUpdated, and nothing more happens until some row at 15 or later is read with prefetch again. Whether that happens depends on how the screen redraws, so a reader resting at the bottom can be stuck there.

The fix belongs where the response is handled, because only there do I know both that the page brought nothing and that a token came with it. When both hold, I request the next page at once and hold back the call to the listener. In the first example the second request goes out with "a", the 3 ads arrive, and the listener hears onListUpdated once with a list of 3. In the second, if the page behind "c" holds 7 ads, the list grows from 20 to 27 without another read.

A smaller remedy would be to call onListIsEmpty only when mLoadedAll is true and leave the rest alone. That stops the false statement but leaves the list empty with nobody to ask for the next page, so the screen would probably sit in its loading state for good. Leaving it to the listener to ask again is no better: paging is this manager's job, and the token is private to it.

Following pages automatically needs a bound. A server that keeps returning empty pages with tokens, or returns the same token forever, would otherwise keep the client requesting endlessly. I allow 5 empty pages to be followed in a row, so a first page without ads leads to at most 6 requests in all. When the bound is reached the manager does what it does today: it calls onListIsEmpty if nothing is loaded and onListUpdated otherwise. The token is kept, so with ads in the list a later read near the end carries on from there.

I pass the running count to loadPage as an argument and do not keep it in a field. A field would have to be cleared in reset, after a page with ads, after an error and after the bound is hit, and missing one of those would quietly shorten a later run. As an argument it starts at 0 whenever startLoading or a prefetch asks for a page, and only a followed page passes a higher value.

The search has to travel the same way. loadPage currently reads mSearchParameters when it is called, which is fine for startLoading. A followed page, though, uses a token that came from a particular search, and setSearchParameters may have swapped the object while the response was on its way. So the followed request gets the search of the page it follows. startLoading and getIndex keep passing whichever object is set at that moment, as they do now; this change does not touch how prefetch treats a swapped search.

The order around the bus message matters. Delivery is probably synchronous, so a subscriber to RemoteAdsResponseMessage could start the list over from inside post. If I posted first and requested the next page afterwards, that page would go out on top of the fresh load, with a token that no longer belongs to it. So I start the followed page before posting: a restart from a subscriber then cancels it through the shared request token like any other pending page. The one visible consequence is that isLoading reads true while the message for such a page is delivered, which is accurate.

The message itself still goes out for every response, and the counters are still updated for every response under the same two null checks. An empty page can carry valid counters, and subscribers probably count responses or refresh totals, so dropping those messages would be a change nobody asked for. Only the listener waits, because its two calls describe the list as a whole, and that is not known while another page is being fetched.

An error in the middle of such a run needs no extra handling. The error handler sets mLoading to false and leaves mNextPage and mLoadedAll alone, and by then mNextPage is the token of the page that failed. The listener gets onNetworkError, and a later read near the end tries that page again with the count back at 0. If nothing was loaded before the error, the listener is no longer told beforehand that the list is empty, which is better, since that was never established.

Existing callers keep working. AdBrowsingFragment calls clear() and startLoading(), whose signatures do not change, and ChatFragment walks the list with getIndex(i, false), which never starts a page. In the common cases, a page with ads or a last page with a null token, the listener gets the same call as before, after the message as before. A search that really has no results still gives onListIsEmpty on its first response.

A test should feed responses through a fake traffic manager and pin down four things: an empty first page with a token followed by a page with ads gives one onListUpdated and no onListIsEmpty; an empty first page with a null token gives onListIsEmpty after one request; a server that always returns empty pages with tokens is asked exactly 6 times and then gives onListIsEmpty; and swapping the search while an empty page is pending leaves the followed request on the old search. Counting the bus messages in the first case, 2 of them, would guard the promise that every response is still announced.

@@ -3,7 +3,9 @@
  * the next-page token that each response returns. startLoading(), refresh() and clear() all cancel
  * the pending request, empty the list and fetch the first page. getIndex() with prefetch fetches
  * the next page once the reader nears the end. Each response appends its ads, updates the search's
- * counters, posts a RemoteAdsResponseMessage and tells the listener whether the list is empty.
+ * counters and posts a RemoteAdsResponseMessage. A page without ads that still names a next page
+ * is followed at once, up to a limit; the listener is told whether the list is empty only when no
+ * further page is being followed.
  * mLoading and mLoadedAll stop prefetch from starting a second request or going past the last
  * page.
  */
@@ -34,6 +36,11 @@
      * Example: with 20 ads loaded, reading index 15 or later starts the next page.
      */
     private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * How many pages without ads are followed in a row before the list settles for what it has.
+     * Example: a first page without ads leads to at most 5 more requests.
+     */
+    private static final int MAX_EMPTY_PAGES_FOLLOWED = 5;
 
     private final AdApi mAdApi;
     /**
@@ -42,8 +49,8 @@
     private final Object mRequestId = new Object();
     private final List<AdDetailsApiModel> mList = new ArrayList<>();
     /**
-     * Swapped, not copied, by setSearchParameters; the next page request reads whichever object is
-     * set then.
+     * Swapped, not copied, by setSearchParameters; startLoading and prefetch read whichever object
+     * is set then, while a page that follows an empty one keeps the search of that empty page.
      */
     private SearchParametersContainer mSearchParameters = new SearchParametersContainer();
     private OnAdListChangedListener mListener;
@@ -74,7 +81,7 @@
     @Override
     public void startLoading() {
         reset();
-        loadPage(null);
+        loadPage(mSearchParameters, null, 0);
     }
 
     @Override
@@ -116,7 +123,7 @@
         // No prefetch while a page is loading or after the last page has come. mNextPage is the
         // token from the previous response.
         if (triggerPrefetch && !mLoading && !mLoadedAll && index >= mList.size() - PREFETCH_DISTANCE) {
-            loadPage(mNextPage);
+            loadPage(mSearchParameters, mNextPage, 0);
         }
         ListItem<AdDetailsApiModel> item = new ListItem<>();
         item.setIndex(index);
@@ -137,39 +144,64 @@
         return count != null ? count : 0;
     }
 
-    private void loadPage(final String offset) {
+    private void onPageLoaded(SearchResultApiModel result, SearchParametersContainer search,
+            int emptyPagesFollowed) {
+        mLoading = false;
+        boolean broughtAds = result.ads != null && !result.ads.isEmpty();
+        if (broughtAds) {
+            mList.addAll(result.ads);
+        }
+        mNextPage = result.nextPage;
+        // A null token marks the end. Example: a last page of 7 ads is still appended, and then
+        // prefetch stops.
+        mLoadedAll = result.nextPage == null;
+        // A page without ads is not the end while a token came with it.
+        boolean followNext = !broughtAds && !mLoadedAll
+                && emptyPagesFollowed < MAX_EMPTY_PAGES_FOLLOWED;
+        // Counters change only when both the response and the search carry them.
+        if (result.counters != null && search.getCounters() != null) {
+            search.getCounters().setValues(count(result, SearchResultApiModel.ALL_COUNTER),
+                    count(result, SearchResultApiModel.NEW_COUNTER));
+        }
+        if (followNext) {
+            // Requested before the message is posted, so a subscriber that starts the list over
+            // cancels this page too.
+            loadPage(search, mNextPage, emptyPagesFollowed + 1);
+        }
+        M.getMessageBus().post(new RemoteAdsResponseMessage(search));
+        if (!followNext) {
+            notifyListener();
+        }
+    }
+
+    private void notifyListener() {
+        if (mListener == null) {
+            return;
+        }
+        // Pages only ever add, so an empty list here means that no page brought an ad before the
+        // search ended or the limit on empty pages was reached.
+        if (mList.isEmpty()) {
+            mListener.onListIsEmpty();
+        } else {
+            mListener.onListUpdated();
+        }
+    }
+
+    /**
+     * Requests one page. The response updates and reports the search passed here, even if
+     * setSearchParameters swaps the current one meanwhile.
+     *
+     * @param offset             the token of the page, or null for the first page
+     * @param emptyPagesFollowed how many pages without ads came in a row right before this one
+     */
+    private void loadPage(final SearchParametersContainer search, final String offset,
+            final int emptyPagesFollowed) {
         mLoading = true;
-        // Captured here so the response updates and reports the search it was made for, even if
-        // setSearchParameters swaps it meanwhile.
-        final SearchParametersContainer search = mSearchParameters;
-        // startLoading passes a null offset for the first page.
         mAdApi.getAds(mRequestId, search.getQueryStringMap(), ConfigContainer.getConfig().getRegularListPageSize(), offset,
                 new OnNetworkResponseListener<SearchResultApiModel>() {
                     @Override
                     public void onResponse(SearchResultApiModel result) {
-                        mLoading = false;
-                        if (result.ads != null) {
-                            mList.addAll(result.ads);
-                        }
-                        mNextPage = result.nextPage;
-                        // A null token marks the end. Example: a last page of 7 ads is still
-                        // appended, and then prefetch stops.
-                        mLoadedAll = result.nextPage == null;
-                        // Counters change only when both the response and the search carry them.
-                        if (result.counters != null && search.getCounters() != null) {
-                            search.getCounters().setValues(count(result, SearchResultApiModel.ALL_COUNTER),
-                                    count(result, SearchResultApiModel.NEW_COUNTER));
-                        }
-                        M.getMessageBus().post(new RemoteAdsResponseMessage(search));
-                        if (mListener != null) {
-                            // Pages only ever add, so an empty list here means the search found
-                            // nothing at all.
-                            if (mList.isEmpty()) {
-                                mListener.onListIsEmpty();
-                            } else {
-                                mListener.onListUpdated();
-                            }
-                        }
+                        onPageLoaded(result, search, emptyPagesFollowed);
                     }
 
                     @Override
